When there is no connection, the placeholder's button sends the user to the system network settings. Coming back changes nothing: the placeholder stays up until the user guesses that the error image or the reason text can be tapped. The person has just fixed the problem and still sees an error.

Returning from settings opened through that button should run the screen's own retry action once, if the placeholder is still displayed. This applies to every screen that supplies a retry. Tapping the image or text must work as before, and screens without a retry should notice no difference.

The button's only behaviour today is a `SettingNetworkClickListener` built from the context and set in `initView`. Nothing in the view remembers that the button was tapped. The retry that a caller passes to `setRefreshListener` goes straight onto `errorImageView` and `errorReasonView` and is kept nowhere else. So the view knows how to leave for settings and holds clickable pieces that can retry, but it has no link between the two.

That link belongs here rather than in each screen. Many activities, such as the recharge and card management ones, pass a retry through `setRefreshListener`, and all of them would have to track the trip to settings separately. The view owns the button and receives the retry, so it can join them without any caller changing. The cost is that those callers will now get one call they did not get before, and that is exactly the behaviour wanted.

The alternative I consider first is watching connectivity and retrying when a network appears. That needs a system service, a permission the application probably holds but which I would have to check, and callbacks that arrive off the main thread. It also misfires when the placeholder is shown because a request failed while the device was online: the network is already available, so a retry could fire at once and loop. Tying the retry to the user's own trip through the button avoids all of that.

For detecting the return I use window focus rather than window visibility. A full settings screen hides the window, but a settings panel drawn over the activity may only take its focus. Focus is lost and regained in both cases. The button's listener sets `awaitingSettingsReturn` and then delegates to the same settings listener as before. The next time the window gains focus, the flag is cleared and the retry is scheduled.

I post the retry instead of calling it inside `onWindowFocusChanged`. A retry may well hide or remove the placeholder, and the framework is still walking the child views at that moment, so changing the hierarchy there is risky. Posting also means the state is examined slightly later. If the screen has already refreshed itself on resume and hidden the placeholder, `isShown()` is false and the retry is skipped. A screen that starts its own reload on resume but leaves the placeholder up meanwhile could load twice; that is probably harmless, but it should be checked on such screens.

The retry receives `errorImageView` as its argument. Some activities pass themselves as the listener and may branch on the clicked view's id, so they should see a view that a real tap could already deliver. I call the listener directly rather than `performClick()`, because a click sound on returning to the screen would be odd.

Take a screen with a retry set, where the user taps the button, switches on Wi-Fi and comes back. Under the present lines the retry runs zero times and the placeholder remains. Under the new ones the flag goes to true on the tap, returns to false when focus comes back, and the listener's `onClick` runs once with `errorImageView`. If the user then pulls down the notification shade and closes it, focus changes again, but the flag is false and nothing happens.

A few edges remain. If no listener was supplied, or it was set to null, the return does nothing. If the user comes back without fixing the connection, the retry still runs, just as a tap on the image would, and the screen has to cope with being offline as it does for a tap. If the view is detached while waiting, the flag is dropped so that a later reattachment does not trigger a surprise retry. An activity recreated while settings is open gets a fresh view with no flag, and it probably loads its data anyway. The class comment also has to describe the second way a retry can start.

A test should tap the button, send focus lost and then gained, drain the main looper and expect exactly one call carrying the image view. It should also cover a focus change with no tap, a hidden placeholder, a null listener and a detach before the return, each expecting no call. Direct taps on the image and the reason text should still reach the listener.

@@ -2,8 +2,9 @@
  * Shows a placeholder for when there is no network. Each constructor chains to the three-argument
  * one, which inflates wallet_no_network_layout and adds it to this RelativeLayout. The inflated
  * button opens the system network settings through SettingNetworkClickListener. A caller can use
- * setRefreshListener to make the error image and reason text run a retry instead. setErrorText
- * switches to settings wording and skips any view that was not found.
+ * setRefreshListener to make the error image and reason text run a retry. The same retry also runs
+ * once when the user comes back from the settings opened by the button, if this view is still
+ * shown. setErrorText switches to settings wording and skips any view that was not found.
  */
 package com.huawei.wallet.customview.network;
 
@@ -30,6 +31,12 @@
 
     public View errorReasonView;
 
+    // Supplied through setRefreshListener; null while the caller has given no retry.
+    private OnClickListener refreshListener;
+
+    // True from a tap on the button until the window next gains focus or this view is detached.
+    private boolean awaitingSettingsReturn;
+
     public NoNetworkView(Context context) {
         this(context, null);
     }
@@ -49,10 +56,40 @@
     public final View initView() {
         View rootView = View.inflate(context, R.layout.wallet_no_network_layout, null);
         refreshButton = rootView.findViewById(R.id.wallet_main_hwpay_net_refresh);
-        refreshButton.setOnClickListener(new SettingNetworkClickListener(context));
+        OnClickListener settingsListener = new SettingNetworkClickListener(context);
+        refreshButton.setOnClickListener(view -> {
+            awaitingSettingsReturn = true;
+            settingsListener.onClick(view);
+        });
         errorImageView = rootView.findViewById(R.id.wallet_main_hwpay_net_error_image);
         errorReasonView = rootView.findViewById(R.id.wallet_main_hwpay_net_error_reason);
         return rootView;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // Posted because the retry may hide or remove this view, which is unsafe while the focus
+        // change is still being passed down the view tree.
+        post(this::retryAfterSettings);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        awaitingSettingsReturn = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void retryAfterSettings() {
+        // The screen may have refreshed itself on resume and hidden this view already.
+        if (refreshListener != null && isShown()) {
+            // Listeners may look at the clicked view, so pass one that a real tap can deliver.
+            refreshListener.onClick(errorImageView);
+        }
     }
 
     public void setErrorText() {
@@ -67,6 +104,8 @@
     }
 
     public void setRefreshListener(OnClickListener clickListener) {
+        // Kept so that the retry can also run when the user returns from the network settings.
+        refreshListener = clickListener;
         // Unlike setErrorText there are no null checks here, so the layout must contain both ids
         // before this is called.
         errorImageView.setOnClickListener(clickListener);
